Saving an incoming chat message is supposed to skip any message whose msgId is already in the local database. Today the check and the save are two separate steps with nothing holding them together. If the same message reaches the app on two threads at once, for example from a push and a history pull, both can find no stored row and both store it. The chat history then shows a duplicate. Storing a message should be one step as far as other threads in the process are concerned, so each msgId ends up in the table only once.

SaveP2PHistory opens the FinalDb database and looks up every DbImMessage whose msgId equals the incoming one, with the id escaped through DatabaseUtils.sqlEscapeString. If the list is null or empty, it builds a DbImMessage from the ChatMsg and calls db.save. The comment above the lookup already says this lookup is the only duplicate check before saving. Nothing in the method stops a second caller from running the same lookup between the first caller's lookup and its save. This is a check-then-act race.

The race is easy to reach in a chat client. The same message can probably come in from more than one path, such as a live delivery and a catch-up fetch, and those are likely handled on different threads. Take a message with msgId "aB3x9-7" that arrives on two threads at nearly the same moment. Under the present lines both threads run findAllByWhere with msgId = 'aB3x9-7', both get an empty list, both enter the if block, and db.save runs twice, leaving two rows. Under the new lines the second thread waits on the lock until the first has saved. Its lookup then returns one row, it skips the block, and the table holds one row. For calls made one after another, nothing changes: the first call stores the message and the second finds it and does nothing, just as today.

The fix is to make the lookup and the save run under one lock. I am adding a private static final Object, sSaveLock, and wrapping the lookup, the emptiness test and the save in a synchronized block on it. I leave the FinalDb.create call outside the block because it only obtains a handle and does not need to be serialised, and keeping it out keeps the critical section short.

The code offers a simpler option: declare SaveP2PHistory as static synchronized, the way nextID already is. That would lock on the MsgHelper class, the same monitor nextID uses. Every call to nextID would then wait behind database I/O in SaveP2PHistory, which has nothing to do with handing out IDs. A dedicated lock object avoids that coupling, and it also cannot deadlock with nextID because the two never hold each other's monitor.

A stronger option would be a unique constraint on msgId in the table, letting the database reject the second insert. That changes the schema of data already on devices, and how FinalDb reports a constraint violation would still have to be checked. The lock fixes the problem within the process without touching the stored format, so I am keeping to it.

There are limits to what the lock covers. It guards only calls that go through this method in one process. If another part of the program probably writes DbImMessage rows directly, or a second process shares the database, those writes are not serialised with these. That is worth noting but lies outside this method's job. The lock also does not change how ids are matched. A ChatMsg whose msgId is null still becomes the literal 'null' in the where clause, as it does now.

Error behaviour stays the same. If findAllByWhere or db.save throws, the exception leaves the synchronized block and releases the monitor, and the caller sees the same exception it would see today. No field of the saved DbImMessage changes, and the payload is still built with new String on the payload bytes, exactly as before. The only difference a caller can notice is that concurrent calls with the same msgId now store one row instead of several. A call may also briefly wait for another save to finish.

The comments need mending along with the code. The class header says a message whose msgId is already stored is skipped, and I am adding that the lookup and the save share one lock, so a message handed in by two threads at once is stored once. The comment above the lookup stays true, but I am placing a short explanation of the lock just before the synchronized block. The new field gets its own comment saying why it is separate from the monitor nextID uses. The body inside the block is re-indented one level and otherwise copied as it stands, including the Chinese inline comment.

A test should start two threads behind a latch, each calling SaveP2PHistory with a ChatMsg carrying the same msgId, then query the table and expect exactly one row for that id. A second case should run two threads with different msgIds and expect both rows. That checks the lock does not swallow distinct messages. A third, sequential case should confirm a repeated call with an already stored id still leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds message IDs that are unique within a process and stores incoming chat messages in the
- * local FinalDb database. A message whose msgId is already stored is skipped. nextID joins a
- * random five-character prefix, chosen once per class load, with a counter. IDs from one run
+ * local FinalDb database. A message whose msgId is already stored is skipped. The lookup and the
+ * save share one lock, so the same message handed in by two threads at once is stored once. nextID
+ * joins a random five-character prefix, chosen once per class load, with a counter. IDs from one run
  * therefore share the prefix and differ only by count.
  */
 package com.velvinex.beidouchongdriver.utils;
@@ -25,6 +26,12 @@
      */
     private static String sIDPrefix = randomString(5) + "-";
     private static long id = 0;
+
+    /**
+     * Held while SaveP2PHistory looks up a msgId and saves the message, so the two run as one step
+     * for other threads. Kept apart from the class monitor so nextID never waits on database work.
+     */
+    private static final Object sSaveLock = new Object();
 
     /**
      * synchronized so that concurrent callers never read the same counter value. The first call
@@ -57,22 +64,26 @@
 
     public static void SaveP2PHistory(Context context,ChatMsg chatMsg){
         FinalDb db = FinalDb.create(context, "beidouchongdriver",true);
-        // The msgId is escaped as a quoted SQL literal before it goes into the where clause. This
-        // lookup is the only duplicate check before saving.
-        List<DbImMessage> sameIdMessages = db.findAllByWhere(DbImMessage.class, String.format("msgId = %s", DatabaseUtils.sqlEscapeString(String.valueOf(chatMsg.getMsg().getMsgId()))));
-        if( sameIdMessages == null || sameIdMessages.size() == 0 )
-        {//不存在，则保存
-            DbImMessage dbmsg = new DbImMessage();
-            dbmsg.setBizType(chatMsg.getBizType());
-            dbmsg.setFromAccount(chatMsg.getFromAccount());
-            dbmsg.setFromNickname(chatMsg.getMsg().getFromNickname());
-            dbmsg.setMsgId(chatMsg.getMsg().getMsgId());
-            dbmsg.setTimestamp(chatMsg.getMsg().getTimestamp());
-            dbmsg.setToAccount(chatMsg.getToAccount());
-            dbmsg.setVersion(chatMsg.getMsg().getVersion());
-            // The payload bytes are decoded with the platform default charset.
-            dbmsg.setPayload(new String(chatMsg.getMsg().getPayload()));
-            db.save(dbmsg);
+        // The lookup and the save run under sSaveLock. Without it two threads handing in the same
+        // message could both find no stored row and both save one.
+        synchronized (sSaveLock) {
+            // The msgId is escaped as a quoted SQL literal before it goes into the where clause. This
+            // lookup is the only duplicate check before saving.
+            List<DbImMessage> sameIdMessages = db.findAllByWhere(DbImMessage.class, String.format("msgId = %s", DatabaseUtils.sqlEscapeString(String.valueOf(chatMsg.getMsg().getMsgId()))));
+            if( sameIdMessages == null || sameIdMessages.size() == 0 )
+            {//不存在，则保存
+                DbImMessage dbmsg = new DbImMessage();
+                dbmsg.setBizType(chatMsg.getBizType());
+                dbmsg.setFromAccount(chatMsg.getFromAccount());
+                dbmsg.setFromNickname(chatMsg.getMsg().getFromNickname());
+                dbmsg.setMsgId(chatMsg.getMsg().getMsgId());
+                dbmsg.setTimestamp(chatMsg.getMsg().getTimestamp());
+                dbmsg.setToAccount(chatMsg.getToAccount());
+                dbmsg.setVersion(chatMsg.getMsg().getVersion());
+                // The payload bytes are decoded with the platform default charset.
+                dbmsg.setPayload(new String(chatMsg.getMsg().getPayload()));
+                db.save(dbmsg);
+            }
         }
     }
 }
